The bridge's four String getters (e, g, i and l) hand a holder to a task on the service and then wait on it through e0 with a fixed timeout: 50 for e, 500 for the others. When that wait comes back empty, or fails, the getter passes null or the exception on without any trace. Nothing records which getter it was, what timeout it used or how long it actually waited. That makes empty identifiers hard to diagnose. A missing result or a failed wait should be logged with the getter's name, its timeout and the elapsed time. The values returned and the exceptions thrown must stay exactly as they are.

The class is a thin adapter. Each y3_2 method forwards to the l2_2 held in service. The four methods that return a String follow one pattern. They create a fresh q0_2, wrap it in a task object (p1_2, s1_2, r1_2 or o1_2) together with the service, pass that task to service.b, and then return whatever result.e0 gives for a fixed number. e passes 50L, and g, i and l pass 500L. The existing comment in e already points out that asymmetry, so the difference is deliberate and I will not touch it.

The weakness is that this pattern is the one place in the class where the outcome is not simply the service's own return value. It depends on a task filling the holder before e0 gives up, and the bridge keeps no record of how that went. The value is probably null when nothing arrives within the allowed time, but I still have to check that against q0_2. Either way, a caller that receives null cannot tell which getter produced it, what limit applied, or whether the wait ran to its end or came back at once. That matters most for e, which has the shortest limit of the four. The void methods and the direct pass-throughs (s, a, c, d) have no such hidden wait, so they need nothing here.

I want the diagnostics exactly at that wait and nowhere else. All four getters do the same thing after dispatching the task, so I will route the read through one private static helper. It takes the getter's name, the holder and the timeout. It calls result.e0(timeout) exactly once and returns its value unchanged. Around that call it measures elapsed time with System.nanoTime, which is monotonic and comes from the standard library. If the value is null, it writes a warning naming the getter, the elapsed milliseconds and the timeout that was passed. I state the timeout as a bare number because nothing in these lines says what unit e0 uses. The elapsed time is stated in milliseconds because I compute that myself.

If e0 throws a RuntimeException, the helper logs a warning with the same context and the throwable, then rethrows the same object. e0 cannot throw a checked exception, because none of the four getters declares one today and they compile. So catching RuntimeException covers everything except Errors, which I leave alone on purpose. The caller therefore sees exactly the exception it would see today, and the log gains the getter name and timeout.

I considered logging inside each getter rather than in a helper. That would repeat the timing and null check four times and invite the four copies to drift, for example one getter forgetting to report its timeout. A helper keeps the four call sites down to a single line each. It also makes the wait the one obvious place where the bridge's behaviour is not a plain pass-through.

I also considered wrapping the service.b dispatch and logging there. But dispatch failures would surface from service.b itself, and the same thing happens for the void methods. Logging those belongs with the service, not with the bridge's wait. What the bridge alone knows is which getter it is and which timeout it chose, so that is what it should report.

For logging I use android.util.Log. The file already builds against the Android platform through android.os.Bundle, so this adds a platform import and no new dependency. The tag is the class's simple name, "AnalyticsServiceBridge", which is 22 characters. That stays under the 23-character limit that older releases enforce in Log.isLoggable, and exceeding it would throw.

A successful read is also worth a line, because an e that succeeds just inside its 50 is useful to know about. A debug line on every identifier fetch would be noise, though, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the level for this tag.

The helper never logs the value itself, only that one arrived. The strings these getters return are identifiers of some kind, and the log only needs to show whether and when the wait finished.

Here is an example. Say e is called and the task never fills the holder. Today e returns null and nothing is written. With the change, e still returns null, and the log gains a warning of the form "e() returned no value after N ms (timeout 50)", where N is whatever the wait actually took. Now say g is called and the holder is filled promptly with some string. Today g returns that string. With the change, g returns the same string. A debug line "g() returned a value after N ms (timeout 500)" appears only if debug logging is enabled for the tag, and no warning is written.

There are edge cases to check. A wait that returns null almost immediately, well under its timeout, now stands out in the log. That points away from a slow task and towards the holder being completed empty, which today is indistinguishable from a timeout. The helper is static and touches no shared state, and each getter still creates its own q0_2, so concurrent calls to different getters cannot mix up their holders or their log lines. Log.w is only reached on the null or exception path, so the common successful path costs just two nanoTime calls and an isLoggable check.

Two comments need updating so they stay true. The file header currently says the String getters read the holder through e0. They still do, but now via the helper, which also logs, so the header should say so and mention that results and exceptions are unchanged. The comment inside e says the holder is "read below" and that e0 gets 50L. It should now say the holder is read through the helper, which hands that 50L on to e0. The comparison with g, i and l passing 500L stays as it is. The timeouts themselves remain literal arguments at each call site, so the 50L versus 500L difference stays visible where it is chosen.

A test should pin down three things. First, each getter still returns exactly what e0 returns, both when that is null and when it is a string. Second, an exception from e0 reaches the caller as the same instance. Third, the warning names the right getter and the timeout that getter actually uses, which is 50 for e and 500 for g, i and l. The last point guards against a call site passing the wrong name or timeout to the helper.

@@ -2,11 +2,14 @@
  * Implements y3_2 by forwarding every call to the l2_2 held in service. Methods s, a, c and d
  * return the service's own result directly. The void methods build a task object from the service
  * and their arguments and pass it to service.b. The String getters first create a q0_2 holder,
- * hand it to a task passed to service.b, and then read that same holder through e0.
+ * hand it to a task passed to service.b, and then read that same holder through e0 via
+ * awaitResult, which logs a missing result or a failed wait together with the getter's name, its
+ * timeout and the time spent waiting. Results and exceptions reach the caller unchanged.
  */
 package analytics.bridge;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import i6.f1_2;
 import i6.g1_2;
@@ -34,6 +37,36 @@
      * NullPointerException on the first call.
      */
     public final l2_2 service;
+
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "AnalyticsServiceBridge";
+
+    /**
+     * Reads the holder filled by a task already handed to service.b, passing timeout to e0 as is.
+     * A null result is logged as a warning with the getter's name, the elapsed time and the
+     * timeout; a successful read is logged only at debug level and never includes the value. A
+     * RuntimeException from e0 is logged with the same context and rethrown unchanged.
+     */
+    private static String awaitResult(String getter, q0_2 result, long timeout) {
+        long started = System.nanoTime();
+        String value;
+        try {
+            value = result.e0(timeout);
+        } catch (RuntimeException e) {
+            long failedMs = (System.nanoTime() - started) / 1000000L;
+            Log.w(TAG, getter + "() failed after " + failedMs + " ms (timeout " + timeout + ")", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        if (value == null) {
+            Log.w(TAG, getter + "() returned no value after " + elapsedMs + " ms (timeout "
+                    + timeout + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + "() returned a value after " + elapsedMs + " ms (timeout "
+                    + timeout + ")");
+        }
+        return value;
+    }
 
     public AnalyticsServiceBridge(l2_2 service) {
         this.service = service;
@@ -71,11 +104,11 @@
     public final String e() {
         l2_2 service = this.service;
         Objects.requireNonNull(service);
-        // The same holder is passed into the task and read below; e0 gets 50L here, while g, i and
-        // l pass 500L.
+        // The same holder is passed into the task and read below through awaitResult, which hands
+        // 50L on to e0 here, while g, i and l pass 500L.
         q0_2 result = new q0_2();
         service.b(new p1_2(service, result));
-        return result.e0(50L);
+        return awaitResult("e", result, 50L);
     }
 
     @Override
@@ -91,7 +124,7 @@
         Objects.requireNonNull(service);
         q0_2 result = new q0_2();
         service.b(new s1_2(service, result));
-        return result.e0(500L);
+        return awaitResult("g", result, 500L);
     }
 
     @Override
@@ -107,7 +140,7 @@
         Objects.requireNonNull(service);
         q0_2 result = new q0_2();
         service.b(new r1_2(service, result));
-        return result.e0(500L);
+        return awaitResult("i", result, 500L);
     }
 
     @Override
@@ -130,6 +163,6 @@
         Objects.requireNonNull(service);
         q0_2 result = new q0_2();
         service.b(new o1_2(service, result));
-        return result.e0(500L);
+        return awaitResult("l", result, 500L);
     }
 }
